Single sign-on for stored accounts can hang for good. Every step waits for a callback with no upper limit, so if one refresh, exchange, cookie or fsc answer never arrives, the remaining accounts are never tried, trap data is not fetched and the finish broadcast is never sent. Please bound the waiting: a silent account should be given up after a reasonable time, reported to analytics as a timeout instead of as a normal duration, and must not influence how the next account is handled. Runs whose callbacks answer in time should behave as they do today.

The sign-on flow turns asynchronous calls into a sequence by handing each callback a ConditionVariable and then calling block() with no argument. That form returns only when somebody calls open(). In performSso there are up to three such waits on the refresh path and up to three on the v2_t path, and the background task has one more for the fsc broadcast. Each of them trusts code elsewhere to answer in every case.

If one of those answers never comes, the thread stays parked. The loop over asdkAccounts calls performSso for one account after another, so one silent account stops all that follow it. The trap loop comes after that loop and is not reached, and the finish intent that closes a run is not sent either. Anything that listens for the finish probably keeps waiting as well.

The cause is the missing limit, not any particular callback. I could audit each callback class for paths that forget to open the block, but that only covers the paths I find, and a dropped broadcast or a lost response gives no callback to repair. The waiting side is the one place where a guarantee can be made, so the limit belongs there.

ConditionVariable already has block(long), which returns true when the variable is opened and false when time runs out. The simplest option is to put the same timeout on every call. The weakness is that the limits add up: an account that needs a refresh, a credential exchange and an ASDK sign-in could take three full timeouts. I prefer one budget per account that all its waits draw from, so the worst case for an account is a single known number however many steps it goes through.

I put this in a small private helper, CallbackWait, which holds the block, the budget and the starting time. Its await method works out what is left, waits that long, closes the block on success and reports a timeout on failure. This also gathers the block() and close() pairs that are now repeated by hand. The last wait on each path has no close() today; closing there is harmless, because nothing in performSso waits on that block afterwards.

One trap is that block(0) does not mean "do not wait"; it means wait without limit. If a step begins just as the budget is used up, a remainder of zero would bring back the very hang I am removing. So await never passes less than 1 millisecond. This has a useful side effect: if the block is already open when the budget has gone, the answer still counts as received.

For the clock I use System.nanoTime. The p_dur measurement on the successful paths uses System.currentTimeMillis, and that can stay, but a deadline should not move when the user or the network adjusts the wall clock. nanoTime is monotonic and needs no import.

When await returns false, performSso returns at once. It does not read needsRetry, because the callback that sets it has not answered, and it starts no further request for that account. It also skips the usual time event: a 60 second give-up mixed into phnx_phoenix_to_phoenix_sso_time or phnx_asdk_to_phoenix_sso_time would distort durations that describe completed attempts. A separate phnx_sso_callback_timeout event carries the name of the step and the time spent.

Giving up creates one new hazard: the callback may still arrive later. SsoRefreshCallback and SsoSuccessResponse both write needsRetry on the manager they were given, and the task uses a single manager for every account. A late answer for the first account could therefore flip the flag while the second is waiting, causing a needless retry or hiding a needed one. The late open() itself is harmless, since each performSso call makes its own ConditionVariable.

To close that gap the loop gives each account its own SSOManager and copies previousUsername across, in case a callback reads it. The account picker already builds its own SSOManager and calls performSso on it, so one manager per attempt is an established way to use the class. I considered creating the separate object inside performSso instead, but needsRetry is a public field on the instance the caller holds, and it should keep reflecting that caller's attempt. The visible consequence is that a task run no longer touches needsRetry on the manager passed to it.

Take an account whose refresh callback opens the block after 2 seconds and asks for a retry, but whose credential exchange never answers. At present the first block() returns, needsRetry is true, the exchange starts, and the second block() never returns. With the budget, the first await succeeds, the second has about 58000 milliseconds left, and it gives up about 60 seconds after the start, logging the step credential_exchange with a p_dur of about 60000. The loop then goes on to the next account. If the exchange answers after 3 seconds instead, both versions continue in the same way and log the normal duration.

The fsc wait needs different treatment, because it serves the whole run and not one account. If it times out, the run should go on: the value is only wanted as a fallback actor token, and going on without it is better than trying no account at all. I give it a budget of 30 seconds, since it is a single broadcast round trip, against 60 seconds for an account that may make several network calls. Both figures are judgement calls, chosen to be well above a normal answer, and they sit side by side so they are easy to tune.

A direct caller of performSso does notice one thing: the method can now return although its callbacks have not answered. It already returns nothing and an attempt can already fail, so callers should be looking at the account's state afterwards, but the picker's handling of an account that is still not signed in has to be checked. Several comments promise that waits last until the callback arrives, and those have to be reworded, including the one about the token response chain.

Tests should pin down four things. A callback that never opens the block lets performSso return, logs the timeout event and logs no sso_time event. A callback that opens the block before the wait starts, as the -21 path on the pool thread can, still counts as success. With two accounts where the first is silent, the second is still attempted, and a late needsRetry from the first does not reach it. Finally, a wait that begins with the budget already spent returns promptly instead of blocking for good.

@@ -5,7 +5,9 @@
  * each selected account, fetches trap data and broadcasts a finish intent. performSso refreshes an
  * account that holds an id token and device secret, or else exchanges a stored v2_t token at the
  * token endpoint. Either way it blocks its thread on one ConditionVariable until the callback it
- * handed out opens it, then reads the shared needsRetry field to decide whether to retry.
+ * handed out opens it, then reads the needsRetry field to decide whether to retry. All waits for
+ * one account share a time budget; when it runs out, the account is given up and the task moves on
+ * to the next one.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -53,7 +55,11 @@
 
     /**
      * Blocks the calling thread several times, so it runs from SsoStartTask's background thread.
-     * Every callback it creates must open the shared block, or block() never returns.
+     * Every callback it creates must open the shared block. If one does not do so before
+     * CallbackWait.ACCOUNT_BUDGET_MS is used up, the attempt is given up: the call returns without
+     * further steps and logs a timeout event instead of the usual time event. A callback that
+     * arrives after that can still write needsRetry, so accounts handled in sequence should each
+     * get their own manager.
      */
     public final void performSso(final Context context,
             final IAccount account,
@@ -75,32 +81,37 @@
             final long start = System.currentTimeMillis();
 
             needsRetry = false;
-            // One ConditionVariable is reused for every wait. Each block() is followed by close()
-            // because an opened variable stays open, and without the reset the next block() would
-            // return at once instead of waiting for its callback.
+            // One ConditionVariable is reused for every wait, and all waits draw on the same
+            // budget.
             final ConditionVariable block = new ConditionVariable();
+            final CallbackWait callbackWait =
+                    new CallbackWait(block, CallbackWait.ACCOUNT_BUDGET_MS);
 
             analytics.log("phnx_to_phnx_sso_start", null);
             phoenixAccount.refreshToken(context,
                     new SsoRefreshCallback(this, authRecoveryInitiated, analytics, account, context, block));
 
-            // Waits until SsoRefreshCallback opens the block; needsRetry is read only after this
-            // point.
-            block.block();
-            block.close();
+            // Waits until SsoRefreshCallback opens the block; needsRetry is read only after it has
+            // done so.
+            if (!callbackWait.await("token_refresh")) {
+                return;
+            }
 
             if (needsRetry) {
                 phoenixAccount.exchangeIdentityCredentials(context, new AccountChangedCallback(this, block, account, context), true);
 
-                block.block();
-                block.close();
+                if (!callbackWait.await("credential_exchange")) {
+                    return;
+                }
 
                 // After the retry exchange, accounts of this account type that still lack v2_t are
                 // also signed in to ASDK SSO, and the thread waits for that response too.
                 if ("com.yahoo.mobile.client.share.account".equals(authManager.accountType)
                         && TextUtils.isEmpty(phoenixAccount.getUserData("v2_t"))) {
                     phoenixAccount.signInToAsdkSso(context, new ConditionOpenResponse(block));
-                    block.block();
+                    if (!callbackWait.await("asdk_sign_in")) {
+                        return;
+                    }
                 }
             }
 
@@ -120,6 +131,8 @@
             if (!TextUtils.isEmpty(phoenixAccount.getUserData("v2_t"))) {
                 final long start = System.currentTimeMillis();
                 final ConditionVariable block = new ConditionVariable();
+                final CallbackWait callbackWait =
+                        new CallbackWait(block, CallbackWait.ACCOUNT_BUDGET_MS);
                 needsRetry = false;
                 analytics.log("asdk_to_phnx_sso_start", null);
 
@@ -127,8 +140,8 @@
                         new SsoSuccessResponse(this, analytics, account, context, block);
 
                 // When no token exchange is required, error -21 is delivered on a pool thread.
-                // Because an opened ConditionVariable stays open, block() below returns whether
-                // the handler runs before or after it.
+                // Because an opened ConditionVariable stays open, the first await() below succeeds
+                // whether the handler runs before or after it.
                 if (!phoenixAccount.isCurrentConfigRequireTokenExchange()) {
                     ThreadPoolExecutorSingleton.getInstance()
                             .execute(() -> asdk2phnxHandler.onError(-21));
@@ -187,7 +200,7 @@
 
                         // The response goes through TokenResponseCallback to SsoTokenListener and
                         // then to asdk2phnxHandler, the handler that was given block, so the wait
-                        // below lasts until that chain completes.
+                        // below lasts until that chain completes or the budget runs out.
                         String tokenBody = BaseUri.getFormUrlEncodedRequestBody(context, requestParams);
                         AccountNetworkAPI.getInstance(context).postForm(
                                 context,
@@ -198,8 +211,9 @@
                     }
                 }
                 // Waits for either the -21 path or the token response.
-                block.block();
-                block.close();
+                if (!callbackWait.await("token_exchange")) {
+                    return;
+                }
 
                 // The retry runs in two awaited steps: a credential exchange, then a cookie
                 // refresh, each finished before the timing below.
@@ -208,11 +222,14 @@
                             new AsdkSsoResponse(this, block, authIdpManager, account, context),
                             true);
 
-                    block.block();
-                    block.close();
+                    if (!callbackWait.await("credential_exchange")) {
+                        return;
+                    }
 
                     account.refreshCookies(context, new RefreshCookiesWaiter(block));
-                    block.block();
+                    if (!callbackWait.await("cookie_refresh")) {
+                        return;
+                    }
                 }
 
                 final long elapsed = System.currentTimeMillis() - start;
@@ -220,6 +237,53 @@
                 map.put("p_dur", elapsed);
                 AnalyticsLogger.getInstance().log("phnx_asdk_to_phoenix_sso_time", map);
             }
+        }
+    }
+
+    /**
+     * Waits for callbacks that open one ConditionVariable. The time budget starts when the instance
+     * is created and is shared by every wait made through it, so create it before sending the first
+     * request.
+     */
+    private static final class CallbackWait {
+        /** Budget for all callbacks of one account, which may need several network calls. */
+        static final long ACCOUNT_BUDGET_MS = 60_000L;
+
+        /** Budget for the single fsc broadcast round trip. */
+        static final long FSC_BUDGET_MS = 30_000L;
+
+        private final ConditionVariable block;
+        private final long budgetMs;
+        // Monotonic, so a change of the wall clock does not move the deadline.
+        private final long startNanos = System.nanoTime();
+
+        CallbackWait(final ConditionVariable block, final long budgetMs) {
+            this.block = block;
+            this.budgetMs = budgetMs;
+        }
+
+        /**
+         * Returns true once the block is opened, and closes it again because an opened variable
+         * stays open and the next wait would return at once. Returns false, after logging the step,
+         * when the budget runs out first.
+         */
+        boolean await(final String step) {
+            // block(0) waits without limit, so a used-up budget still passes 1 ms.
+            long remainingMs = Math.max(1L, budgetMs - elapsedMs());
+            if (block.block(remainingMs)) {
+                block.close();
+                return true;
+            }
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("step", step);
+            map.put("p_dur", elapsedMs());
+            AnalyticsLogger.getInstance().log("phnx_sso_callback_timeout", map);
+            return false;
+        }
+
+        private long elapsedMs() {
+            return (System.nanoTime() - startNanos) / 1_000_000L;
         }
     }
 
@@ -306,13 +370,15 @@
 
             AuthManager a2a = (AuthManager) AuthManager.getInstance(mContext);
             // For this account type, when no fsc value is stored, the thread requests one by
-            // broadcast and waits until cookieBlock opens, so the token exchange can fall back to
-            // it as actor token.
+            // broadcast and waits for cookieBlock to open, so the token exchange can fall back to
+            // it as actor token. If no answer comes in time, the run goes on without the value.
             if ("com.yahoo.mobile.client.share.account".equals(a2a.accountType)) {
                 ConditionVariable cookieBlock = new ConditionVariable();
                 if (TextUtils.isEmpty(a2a.getFscValue())) {
+                    CallbackWait cookieWait =
+                            new CallbackWait(cookieBlock, CallbackWait.FSC_BUDGET_MS);
                     a2a.requestFscBroadcast(null, cookieBlock);
-                    cookieBlock.block();
+                    cookieWait.await("fsc_broadcast");
                 }
             }
 
@@ -335,14 +401,17 @@
                 asdkAccounts = Collections.emptyList();
             }
 
-            // performSso returns only after all of its waits finish, so accounts are processed
-            // strictly one after another.
+            // performSso returns only after its waits finish or time out, so accounts are started
+            // strictly one after another. Each account gets its own manager, because a callback
+            // that answers after its timeout would otherwise change needsRetry for a later account.
             for (IAccount account : asdkAccounts) {
-                manager.performSso(mContext, account, recoveryInitiated);
-            }
-
-            // Trap data is fetched after every SSO attempt has finished, and only for accounts
-            // that now hold an access token and are active.
+                SSOManager accountManager = new SSOManager();
+                accountManager.previousUsername = manager.previousUsername;
+                accountManager.performSso(mContext, account, recoveryInitiated);
+            }
+
+            // Trap data is fetched after every SSO attempt has finished or timed out, and only for
+            // accounts that now hold an access token and are active.
             for (IAccount account : asdkAccounts) {
                 if (((PhoenixAccount) account).hasAccessToken()
                         && account.isActive()) {
